The appearance and behaviour section items in ChoiceContent repeat the same argument casts, flag read and skip test in two switch branches, differing only in which section they draw. Any fix to that skip logic has to be made twice and can drift. Behaviour must stay the same.

Today kind 3 and the default branch of `f` are copies of each other. Each casts `p1` to `y.b_2` and `p2` to `p0.p_2`, reads `p3` as the changed flags, and takes the `P()` path when `(changedFlags & 17) == 16` and `composer.B()` is true. Only the call in the else branch differs: `appearanceSection` for kind 3 and `behaviourSection` for every other kind. The only thing that needs a branch is the choice of section, yet the whole preamble is written out twice. Kind 1 uses the same skip test, but it draws swatches over a different `p1` type, so it stays as it is.

I want to fold kind 3 into the default branch. The shared preamble and skip test then stand once, and the final else becomes `else if ($kind == 3)` for the appearance section, with a plain `else` for the behaviour section. I also considered a fall-through `case 3:` label above `default:`. Without a separate `case 3`, though, the switch still sends kind 3 to default, and one `$kind == 3` test inside the branch says clearly that only the section call depends on the kind. Merging the much larger duplication between kinds 0 and 2 would mean abstracting over two enum types, two `ActionTask` codes, two `V` keys and two lambda keys. That is a different and bigger change.

The order of checks stays the same. The skip test still runs before the kind picks a section, so a skipped call never reaches either section. The casts still happen in the same order as before, so a wrong `p1` type fails the same way. The comment "Every $kind other than 0 to 3 lands here" becomes false once kind 3 lands in the default branch too, so I reword it to say that those kinds draw the behaviour section. I also add a short note on why the branch is shared. The class doc still describes the kinds correctly.

Here are some examples. With kind 3, flags 16 and `B()` true, the call takes `P()` under both the present and the new lines. With kind 3 and flags 0, `appearanceSection(selection, settings, composer, 0)` runs both before and after. SettingsScreenKt builds items with kinds 3 and 4. Kind 4 with flags 0 draws `behaviourSection` before and after. A test should pin down that kind 3 still draws appearance, that kind 4 still draws behaviour, and that flags 16 with `B()` true skips both.

@@ -197,27 +197,20 @@
                 }
                 return unit;
             }
-            case 3: {
+            default: {
+                // Kind 3 and every $kind other than 0 to 3 share the section item's casts and
+                // skip test; only the section drawn differs.
                 y.b_2 scope = (y.b_2) p1;
                 p0.p_2 composer = (p0.p_2) p2;
                 int changedFlags = ((Number) p3).intValue();
                 if ((changedFlags & 17) == 16 && composer.B()) {
                     composer.P();
-                } else {
+                } else if ($kind == 3) {
                     // Passes on the same snapshot and store, so the section's rows read and change
                     // the same settings.
                     SettingsScreenKt.appearanceSection(selection, settings, (app.compose.Composer) composer, 0);
-                }
-                return unit;
-            }
-            default: {
-                y.b_2 scope = (y.b_2) p1;
-                p0.p_2 composer = (p0.p_2) p2;
-                int changedFlags = ((Number) p3).intValue();
-                if ((changedFlags & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Every $kind other than 0 to 3 lands here.
+                } else {
+                    // Every $kind other than 0 to 3 draws the behaviour section.
                     SettingsScreenKt.behaviourSection(selection, settings, (app.compose.Composer) composer, 0);
                 }
                 return unit;
